The news form test taps the location button twice, but the GPS fix never moves between the taps. The second wait looks for text the first tap has already put in the field, so it would pass even if a repeated fetch did nothing. A reporter who travels and fetches again must not file from the old place, and nothing here covers that. Please cover a fetch repeated after the position changes, checking the form's text, the filed story and that only one location listener stays registered. Keep every existing check.

The submit test prepares a single GPS fix at 20.2961, 85.8245 and then loops twice over the location button. After each tap it waits until the reporting location reads "Near 20.2961,85.8245" followed by a newline. Because the fix is simulated once, before the loop, both passes use the same coordinates and look for the same text.

That makes the second pass weak as a check on the text. When it starts, the field already holds the awaited string, so the condition can be true whether or not the second tap fetched anything. Suppose the form kept the first position for as long as the screen lives: the text after tap two would be identical, and the test would still pass. What the loop does prove is that a repeated tap does not spoil the text. It also sets up the listener count that the comment above it mentions.

The case that matters to a reporter is moving between two fetches. With a second fix at 19.8135, 85.8312, the expected text becomes "Near 19.8135,85.8312" plus the newline. A form stuck on the first position would still show the 20.2961 text, the wait would never be satisfied, and the assertion would fail. Under the present lines those two behaviours cannot be told apart; with differing coordinates they can.

I considered emptying the field before each tap in the existing loop. That would prove the second tap writes something, but not that it writes the current position, since a remembered first fix would refill the field with the right-looking text. Moving the fix answers both questions. I also considered changing the fix inside the loop, but that would turn the repeated tap at one spot into a different case, and it deserves to stay. So the moving reporter gets a separate test, and the loop's comment says plainly that its two taps share a fix.

Both tests need the same preparation: grant the fine location permission, enable the GPS provider, build a location and simulate it. Copying that block would bury the one thing that differs, the coordinates. I pull it into a small private helper, fixAt, which takes the form, a latitude and a longitude, and returns the location manager because the tests count its listeners. Calling it again on the same form grants and enables what is already granted and enabled, which should be harmless, and then supplies the new fix. The existing test calls it with the same coordinates as before, in the same order relative to the taps.

The new test fills the form first and fetches afterwards, so that filling cannot overwrite the fetched place. It waits for the first place before moving; without that wait, the final text could come from a form that only ever answered the second tap. The fix then moves, the button is tapped again, and the test waits for the second place. I assert on one registered listener at that point too, since a position change between taps is a natural moment for a stale listener to be left behind.

The story is then submitted and its reporting_location compared with the second place. The text on screen alone is not enough, because the form could display one value and send another. The stored value should carry the trailing newline, as the displayed text does. One limit remains: a listener that is still registered may itself react to the simulated move, so the test pins down what the reporter ends up with after moving and tapping, not which of the two paths delivered it. That is the behaviour worth protecting.

I rely on the form taking its position from the latest simulated fix when the button is pressed. The present order, with the fix simulated before any tap, suggests that it probably does, but it still has to be checked by running the test. Finally, the summary at the top describes each test in turn, so it gains a sentence about the moved fix. No import is needed, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the news form with a shadowed Geocoder that names each place after its coordinates, which
  * makes the reporting-location text predictable. One test picks a category, fetches a GPS location
  * twice and submits. It then checks the stored story and that the location listener is removed
- * when the screen is destroyed. Another test marks a filed story on the server with status 4,
+ * when the screen is destroyed. A second test moves the GPS fix between two fetches and checks that
+ * the story is filed from the new place. Another test marks a filed story on the server with status 4,
  * reopens it through nid and status extras, and re-submits it. It checks that the same story was
  * updated and not duplicated. The last test walks the form's field checks one field at a time. The
  * @Before method resets the stub and stores a reporter before each test.
@@ -87,6 +88,21 @@
         return Robolectric.buildActivity(CreateTextNewsActivity.class, start).setup().get();
     }
 
+    /**
+     * Grants the location permission, enables GPS and simulates a fix at the given place; a further
+     * call on the same form moves the fix. The manager is returned so a test can count listeners.
+     */
+    private static LocationManager fixAt(CreateTextNewsActivity form, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = form.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+        return locations;
+    }
+
     @Test
     public void reporterPicksCategoryFetchesLocationAndSubmits() {
         ActivityController<CreateTextNewsActivity> screen = Robolectric.buildActivity(CreateTextNewsActivity.class).setup();
@@ -102,17 +118,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Politics", text(form, R.id.newsCategory));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = form.getSystemService(LocationManager.class);
         // GPS is enabled and a fix is simulated before the button is pressed, so the form's
         // location request has a fix to receive.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(20.2961);
-        fix.setLongitude(85.8245);
-        shadowOf(locations).simulateLocation(fix);
-        // Two taps must give the same text, and the count check after the loop shows they leave a
-        // single update listener registered.
+        LocationManager locations = fixAt(form, 20.2961, 85.8245);
+        // Two taps on the same fix must give the same text, and the count check after the loop
+        // shows they leave a single update listener registered. The next test moves the fix.
         for (int tap = 0; tap < 2; tap++) {
             view(form, R.id.btnLocation).performClick();
             assertTrue(StubSupport.idleUntil(() -> "Near 20.2961,85.8245\n".equals(text(form, R.id.reporting_location))));
@@ -131,6 +141,25 @@
         // Destroying the activity must unregister its listener; the check below expects none left.
         screen.destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fetchingAgainAfterMovingFilesTheStoryFromTheNewPlace() {
+        CreateTextNewsActivity form = form(null);
+        // The form is filled before the fetches so that filling cannot overwrite the fetched place.
+        ReporterSupport.fill(form, "Flood at Puri", "Water entered the low-lying wards.");
+        fixAt(form, 20.2961, 85.8245);
+        view(form, R.id.btnLocation).performClick();
+        assertTrue(StubSupport.idleUntil(() -> "Near 20.2961,85.8245\n".equals(text(form, R.id.reporting_location))));
+
+        // The second place differs from the first, so a form that kept the old position fails here.
+        LocationManager locations = fixAt(form, 19.8135, 85.8312);
+        view(form, R.id.btnLocation).performClick();
+        assertTrue(StubSupport.idleUntil(() -> "Near 19.8135,85.8312\n".equals(text(form, R.id.reporting_location))));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+
+        Map<String, Object> story = ReporterSupport.send(form, R.id.submit, "Flood at Puri");
+        assertEquals("Near 19.8135,85.8312\n", story.get("reporting_location"));
     }
 
     @Test
